SpacesItemDecoration assumes that every item in a vertical grid is one column wide. When the grid's span size lookup lets an item cover several columns, such as a full-width header, that item gets uneven side margins. Every item after it can be spaced for the wrong column, and items in the second row can get the top gap meant for the first row.

Spacing should follow the columns and rows the items really occupy, with equal outer edges and gaps. Grids of single-column items, and lists whose layout manager has a different span count from the decoration, must keep their current spacing.

In the vertical case, the present code derives everything from the layout position. The column is position % span, the left offset is space - column * space / span, and the right offset is (column + 1) * space / span. The top gap goes to every item with position < span. All of this holds only if each item fills exactly one column, because only then do the remainder and the comparison describe where the item sits.

GridLayoutManager allows something else through its span size lookup, and a full-width header is the usual case. Take span 2, space 16, a header of size 2 at position 0 and single items after it. Today the header gets left 16 and right 8, so it sits off centre. Position 1 starts the second row in the first column, but it is treated as column 1 and gets left 8 and right 16. Position 2 sits beside it and gets left 16 and right 8. The gap between the two is therefore 32, while their outer edges are only 8. Position 1 also satisfies position < span, so its top 16 is added to the header's bottom 16.

The formulas themselves are sound; their inputs are wrong. The left offset needs the first column an item covers, and the right offset needs the last one. I therefore keep the arithmetic and replace (column + 1) with (column + columnCount), where columnCount is the number of columns the item covers. For the header this gives left 16 and right 16. Position 1 becomes column 0 with left 16 and right 8, and position 2 becomes column 1 with left 8 and right 16, so the gap is 16 again.

A partial span checks the same formula. With span 3 and space 12, an item of size 2 at position 0 gets left 12 and right 4 today, and a single item at position 1 in the last column gets left 8 and right 8, so the outer right edge is too narrow. With the real columns, the first item gets left 12 and right 8, and the second gets left 4 and right 12. The inner gap is 12 and both outer edges are 12.

For the column and the size I read the view's GridLayoutManager.LayoutParams and do not ask the lookup again. The layout manager assigns spanIndex and spanSize before it requests the item's offsets, so these values describe the layout in progress. Querying the lookup by position would repeat that work, and it could disagree with the layout manager while a removal is being animated. If the index is still INVALID_SPAN_ID, I fall back to position % span and a width of one column.

The layout params hold no row, so the top gap does need the lookup, through getSpanGroupIndex. That call may walk over all earlier items, which would be costly far down a long list. An item at position span or later cannot be in the first row as long as each item covers at least one column, so I return false for those positions first. Only the first few items ever reach the lookup. I also ask it only about positions inside the layout manager's current itemCount. A lookup often reads the adapter's view type, and a position of -1 or one that has just been removed could make it throw. Such positions keep today's answer, which is position < span.

The decoration receives span from its caller, and nothing forces that number to equal the layout manager's spanCount. A caller could have a grid of 6 spans with every item sized 3 and pass span 2, which works today because position % 2 is the visual column. Indices counted in sixths would break that. I therefore trust the layout manager only when its spanCount equals span, and use the position otherwise. The same fallback covers any other layout manager, including a staggered one, whose spacing stays as it is.

For a matching grid in which every item has size 1, spanIndex equals position % span and the first row is exactly the positions below span, so those offsets do not change. The constructor is also untouched, so callers need no changes. The comment at the top says that spacing goes by layout position, which is no longer the whole truth for grids, so it has to be reworded.

Tests should pin down the header case with span 2 and space 16, including top 0 for positions 1 and 2, and the span 3 case with space 12. A uniform grid should give the same four offsets as before, and so should a layout manager whose spanCount differs from span. One more test should use a lookup that throws for positions outside the adapter and check that a position of -1 never reaches it.

@@ -1,12 +1,14 @@
 /*
- * Adds spacing around RecyclerView items by layout position: a grid or single column when
- * vertical, a row when not. Only the first row or item gets the leading gap, so no edge is
- * doubled.
+ * Adds spacing around RecyclerView items: a grid or single column when vertical, a row when not.
+ * Grid items take their column and width from the GridLayoutManager if its span count matches,
+ * and otherwise from the layout position. Only the first row or item gets the leading gap, so
+ * no edge is doubled.
  */
 package com.velrano.aladdin.utils
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacesItemDecoration(
@@ -30,16 +32,19 @@
         if (vertical) {
             // Splits space per column so outer edges get the full space and inner gaps sum to
             // space: span 2 and space 16 give column 0 left 16 and right 8, and column 1 left 8
-            // and right 16.
-            val column = position % span
+            // and right 16. An item over several columns takes the left share of its first column
+            // and the right share of its last, so a full-width item gets left 16 and right 16.
+            val cell = gridCellParams(view, parent)
+            val column = cell?.spanIndex ?: (position % span)
+            val columnCount = cell?.spanSize ?: 1
 
             if (span > 1) {
                 outRect.left = space - column * space / span
-                outRect.right = (column + 1) * space / span
+                outRect.right = (column + columnCount) * space / span
 
                 outRect.bottom = space
 
-                if (position < span) {
+                if (isInFirstRow(position, parent)) {
                     outRect.top = space
                 } else {
                     outRect.top = 0
@@ -78,4 +83,33 @@
             }
         }
     }
+
+    // Null unless the layout manager counts the same columns as span; its indices would not fit
+    // the formulas above otherwise.
+    private fun matchingGrid(parent: RecyclerView): GridLayoutManager? {
+        val manager = parent.layoutManager as? GridLayoutManager
+        return manager?.takeIf { it.spanCount == span }
+    }
+
+    // The column and width the grid has assigned to the view, or null if it has assigned none.
+    private fun gridCellParams(view: View, parent: RecyclerView): GridLayoutManager.LayoutParams? {
+        if (matchingGrid(parent) == null) {
+            return null
+        }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        return params?.takeIf { it.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+    }
+
+    private fun isInFirstRow(position: Int, parent: RecyclerView): Boolean {
+        // Every item fills at least one column, so later positions need no walk over the lookup.
+        if (position >= span) {
+            return false
+        }
+        val grid = matchingGrid(parent)
+        // The lookup may read the adapter, so it is only asked about positions the adapter has.
+        if (grid == null || position !in 0 until grid.itemCount) {
+            return true
+        }
+        return grid.spanSizeLookup.getSpanGroupIndex(position, span) == 0
+    }
 }
